Screens that show an organisation decide whether the current user is an administrator or the creator by comparing the raw nature text against Chinese literals themselves. They also decide whether the user is already a member or has a pending join request by testing the int flags against 1. The organisation record should answer these role and membership questions directly, so every screen interprets them the same way.

Today OrgUserInfo only stores `nature` and `isMr` as plain strings, and its comment says outright that it offers no role check. ApplyInfoBean likewise exposes `is_applied_join_` and `is_org_mem_` only as raw ints that default to 0. Every consumer has to know the encodings. I know of one screen that returns `"管理员".equals(orgData.getOrgUserInfo().getNature())` for the admin check and `"创建者".equals(...)` for the creator check. An invite screen tests `1 == info4Mem.getApplyInfo().getIs_org_mem_()` and then `1 == ...getIs_applied_join_()`. That knowledge is scattered, and a typo in a literal would silently turn a check false.

I want the model to carry that meaning itself. OrgUserInfo gains two public constants, NATURE_ADMIN and NATURE_CREATOR, holding exactly the strings the callers compare against today. It also gains two boolean queries that compare `nature` against them. ApplyInfoBean gains two boolean queries that treat a flag as set only when it equals 1, which mirrors the existing caller logic exactly. The constants are compile-time String constants, so declaring them `static final` inside a non-static inner class is legal. I considered reusing the NATURE_VAL_* codes that OrgInfo probably defines. Those are likely protocol codes rather than the display text this endpoint returns, and the callers clearly compare against the Chinese text, so defining the values here is safer. I also considered interpreting any non-zero flag as true. That would diverge from the `1 ==` tests callers rely on, so I stay with equality to 1.

For edge cases, `nature` may be null because fields stay null until set. Calling equals on the constant rather than on the field keeps both role queries null-safe and false in that case. A nature of "管理员" gives admin true and creator false. "创建者" gives the reverse, and any other text, including an empty string, gives false for both. For ApplyInfoBean, a fresh bean reports false for both queries because both ints start at 0. A value of 1 gives true, and a value of 2 gives false, exactly as `1 == 2` does in the invite screen today.

Nothing existing changes. The getters, setters and toString output stay as they are, and no field or stored name is touched, so the current callers keep compiling and behaving identically. They can switch to the new queries later. The OrgUserInfo comment becomes false once role checks exist, so I rewrite it. I also extend the ApplyInfoBean comment to state that a flag counts as set only at 1.

A test should pin down each role query for the admin text, the creator text, an unrelated string and null. It should check that a new ApplyInfoBean reports false for both flags, and then check the results after setting each flag to 1 and to 2. Because OrgUserInfo is an inner class, the test creates it through an OrgInfo4Mem holder with `holder.new OrgUserInfo()`.

@@ -282,12 +282,22 @@
 		}
 	}
 	/**
-	 * Keeps nature as raw text; unlike OrgInfo, this class offers no role check against the
-	 * NATURE_VAL_* codes.
+	 * Keeps nature as raw text and offers role checks against the display values used for
+	 * administrators and creators; a null or unknown nature matches neither role.
 	 */
 	public class OrgUserInfo{
+		public static final String NATURE_ADMIN = "管理员";
+		public static final String NATURE_CREATOR = "创建者";
 		private String isMr;
 		private String nature;
+
+		public boolean isAdmin() {
+			return NATURE_ADMIN.equals(nature);
+		}
+
+		public boolean isCreator() {
+			return NATURE_CREATOR.equals(nature);
+		}
 
 		public String getIsMr() {
 			return isMr;
@@ -360,7 +370,7 @@
 	}
 	/**
 	 * Static nested, so it needs no enclosing instance; both int flags start at 0 until they are
-	 * set.
+	 * set, and a flag counts as set only when it equals 1.
 	 */
 	public static class ApplyInfoBean{
 		private int is_applied_join_;
@@ -374,6 +384,14 @@
 			return is_org_mem_;
 		}
 
+		public boolean hasAppliedJoin() {
+			return 1 == is_applied_join_;
+		}
+
+		public boolean isOrgMem() {
+			return 1 == is_org_mem_;
+		}
+
 		public void setIs_applied_join_(int is_applied_join_) {
 			this.is_applied_join_ = is_applied_join_;
 		}
